After the right code is entered, the verification screen does not treat the number as settled. Tapping the confirm button again starts a second registration for the same user. If a resend wait or a code send was still pending, its result replaces the "registering" message with "resend code" or "code sent". The new-code button can then send a fresh code, after which the code that already matched is counted as wrong. Once the code has matched, the screen should stay in its registering state. Registration should run only once, and no later tap or timer should undo that.

The screen keeps no state for "this code already matched". finishRegistration compares the input with globalCode. On a match it saves phone_number_verified, shows the registering hint and calls startBackground. Nothing records that this happened, so every later path behaves as if verification were still open.

The plainest case is a second tap on the confirm button. The field still holds the matching code, and incorrectCount is still below 50. The first branch runs again and calls startBackground again. That means background2 runs twice, with two update_joined tasks for the phone number and two BackgroundRegister tasks carrying the same name, password and token. A registration call is not something that should be fired twice for one user.

The second case is the resend timer. When sendCode gets a non-null result, onPostExecute shows the sent hint and calls waitBeforeResend. That posts a runnable 12000 ms later which sets the resendCode hint and sets allowed to true. Suppose the user types the code five seconds after the reply. They see "registering", and seven seconds later the runnable puts "resend code" on screen. It also sets allowed, so newCode now goes through. newCode calls createAndSendCode, which replaces globalCode and sends a new message. A further tap on confirm with the old, correct digits now takes the else branch, shows the incorrect-code hint and raises both counters. The screen has gone from success back to failure with no input error.

The third case is the send itself. globalCode is set before the request goes out. The text message may reach the user before onPostExecute runs on a slow connection, so the user can enter the right code while the send is still pending. When onPostExecute then runs, it overwrites the registering hint with codeSent, or with clickForNewCode and allowed set to true if the result is null. In the non-null case it also starts the resend wait described above.

All three have one cause, so I want one flag that says the number has been verified in this screen. I set it in the matching branch just before startBackground, and every path that could disturb the result checks it. I considered reading phone_number_verified back from shared preferences instead. It is written with apply, so reading it back right away is probably fine. But its meaning belongs to the rest of the app, and it may already be "true" from an earlier visit, which would change how onCreate starts. A plain field that lives only as long as this screen fixes the problem without touching that setting or its stored format.

Where the flag is checked matters. In finishRegistration the check goes first, before the count test. Once verified, a tap re-shows the registering hint and returns. It must not count as a wrong entry, or repeated taps after success could push incorrectCount toward the 50-try lock and save registration_Locked on a verified number. In newCode an early return stops any new code once verified, whatever fiveCount or allowed say. In the delayed runnable the check goes before the hint change, so a wait started before the match leaves both the hint and allowed alone. In onPostExecute it goes first, so a late reply neither changes the hint nor starts a resend wait.

I could instead cancel the pending runnable by keeping the Handler in a field and removing its callbacks. That would fix only the timer. The duplicate registration, the late send reply and the new-code button would stay as they are. Guarding on the flag covers all of them, and a leftover runnable that returns at once does no harm.

Nothing changes before a match. The lock logic, the four-try rule, the 12-second wait and the null-result path behave exactly as now while the flag is false. onBackPressed is untouched, and the locked screen is unaffected: with incorrectCount at 60 the first branch can never run, so the flag is never set there. The tests call finishRegistration with a null view. That still compiles, and it takes the same branches as before until a match occurs.

Two examples. Take globalCode "04719" and two taps with "04719". Today both taps reach startBackground and registration runs twice. With the flag, the first tap sets it and starts registration once. The second tap only shows the registering hint, and fiveCount and incorrectCount stay at 0. Next, take a match at five seconds after a successful send. Today the hint becomes resendCode at twelve seconds and allowed becomes true. With the flag, the runnable returns early, and the hint stays "registering".

A test should check several things after a matching finishRegistration. A second call must not start registration again, and the counters must stay unchanged. newCode must leave globalCode alone even with allowed set to true. Running the resend runnable or onPostExecute afterwards must leave the registering hint in place.

@@ -62,6 +62,11 @@
      * tries.
      */
     boolean allowed= false;
+    /**
+     * Set true once a correct code is entered; afterwards further checks, resends and the resend
+     * timer leave the screen alone so registration is started only once.
+     */
+    boolean verified = false;
 
 
 
@@ -154,6 +159,13 @@
     public void finishRegistration(View view){
 
 
+        // Once the number is verified, registration is already under way: a second tap must
+        // neither start it again nor count as a wrong entry.
+        if (verified){
+            hint.setText(getResources().getString(R.string.registering));
+            return;
+        }
+
         String inputCode = verificationCode.getText().toString();
 
 // The count is checked first, so at 50 even a matching code goes to the else branch: the count
@@ -171,6 +183,8 @@
 
 
     hint.setText(getResources().getString(R.string.registering));
+    // Marked before starting, so any later tap, resend or timer sees the screen as done.
+    verified=true;
     // Registration starts only after the verified flag is queued for saving.
     startBackground();
 
@@ -275,6 +289,12 @@
     public void newCode(View view){
         //only after four wrong tries or once the resend delay has passed, and while not locked
 
+        // After a correct code there is nothing left to verify, and a new code would replace the
+        // one that already matched.
+        if (verified){
+            return;
+        }
+
         if ((fiveCount>=4)||(allowed) ){
 
             // Even when allowed, a locked screen gets no new code.
@@ -298,6 +318,12 @@
         // Runs after 12000 ms, which is 12 seconds.
         handler.postDelayed(new Runnable() {
             public void run() {
+
+                // A wait started before the correct code was entered must not replace the
+                // registering hint or allow a new code.
+                if (verified){
+                    return;
+                }
 
                 hint.setText(getResources().getString(R.string.resendCode));
                 allowed=true;
@@ -410,6 +436,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The code may be entered before the server's reply arrives; once verified, keep the
+            // registering hint and start no resend wait.
+            if (verified) {
+                return;
+            }
             if (result == null) { //the code could not be sent: a new one may be asked for at once
                 hint.setText(getResources().getString(R.string.clickForNewCode));
                 allowed = true;
